When the industries list is searched, a row only appears if its whole name begins with the typed text. Typing "tech" finds "Technology" but never "Financial Technology", so users who remember a later word of an industry may conclude it is not offered. The search should also find industries where any later word in the name starts with the query, still ignoring case. Industries whose full name begins with the query should be listed first, followed by the others, each group sorted by name. With no query, the list should look exactly as it does today.

The search in build keeps an industry only when industryResponse.name.startsWith(searchQuery, ignoreCase = true) holds. That compares the query with the very first characters of the full name and nothing else. For names of one word this is what people expect, but industry names often run to several words, and the telling word is frequently not the first. Somebody who types that word gets a list without the row they want, and nothing on the screen hints that the row exists under a different first word.

Take three available industries, "Financial Technology", "Technology" and "Telecom", and the query "te". Under the present lines the first is rejected because it begins with "Fi", so the rows are "Technology" and "Telecom". With "tech" only "Technology" is left. What I want for "te" is "Technology", "Telecom", "Financial Technology", and for "tech" it is "Technology" followed by "Financial Technology".

The cheapest change would be to swap startsWith for contains. I decide against it because it brings in noise on short queries: "te" would then also keep a name like "Real Estate", where the letters sit at the end of a word. The screen filters from whatever query is in state, so short queries are normal while somebody is still typing. Matching only at the start of a word keeps the feel of the present prefix search and simply gives it more places to begin.

Widening the filter is not enough, because of the ordering. The rows are sorted with sortedBy { it.name }, so "Financial Technology" would land above "Technology" for the query "tech", pushing the most obvious hit down. So I rank each match: a name that begins with the query comes before a name where only a later word does, and names are compared within each rank. A pleasant consequence is that every row a query finds today stays at the top in the same relative order, with the additional rows after it.

I put the decision in one helper, matchRank, which answers with a rank or with null when nothing matches. The filter asks whether the rank is non-null and the comparator sorts by the rank, so the two cannot drift apart on what counts as a match. The rank is a small private enum whose declaration order is the sort order, which reads better than bare integers. The sort still runs on the mapped rows, and since a row takes its name from the industry, ranking item.name gives the same answer that the filter reached. The rank is computed once per available row in the filter and again for both rows in every comparison of the sort, which is negligible for a list of this sort.

A word start needs a definition. I treat it as a letter or digit whose preceding character is neither, which covers spaces, hyphens, slashes and ampersands without a list of separators. So "tech" matches "Bio-Technology" but not "Biotech". One side effect is that the "s" after an apostrophe counts as a word start too; that costs an occasional extra row at the bottom for a one-letter query, and I accept it. The query is compared as a single phrase from the word start onwards, so "financial te" still works as a prefix, while "technology financial" finds nothing, just as it does now.

The edges need some care. A null query skips the filter, and in the comparator every row then gets the same rank, so only the name decides and the list is unchanged. An empty query is a prefix of every name, so all rows rank as NAME_START and again come out in plain name order. A query with a leading space matches no word start, since a word start must be a letter or digit; I leave trimming alone, because searchQuery is also handed back to the screen and cleaning up input is a separate question. Later positions are scanned from index 1, so empty and one-character names are safe.

Nothing else has to move. Core builds this presenter from itself alone, and the new helpers need nothing further from it. The query still arrives through queryChanged and is dispatched untouched. The header comment and the comments beside the filter and the sort describe prefix matching and plain name order, so they have to be brought in line.

Tests should go through build, since the helpers are private. They should pin the "te" example with its exact order, the case-insensitive match on a later word, the rejection of "Biotech" for "tech", and the hyphenated name. They should also check that null and empty queries both return everything sorted by name. The remote-config read probably needs a stand-in for such tests, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Builds props for the multiple-selection screen when it shows industries. Each build filters the
  * available industries by the search query and maps each one to a row: removable if the current
  * user already has one with the same code, otherwise addable unless the user is at the
- * remote-config cap. Rows are then sorted by name. Typing dispatches IndustriesQueryChanged, and
- * back pops the current screen.
+ * remote-config cap. The query may match the start of any word in a name; rows whose name begins
+ * with the query come first, and rows are sorted by name within each group. Typing dispatches
+ * IndustriesQueryChanged, and back pops the current screen.
  */
 package com.obdavex.connect.features.profile.multiple_selection.presenters
 
@@ -26,18 +27,19 @@
     override fun build(): MultipleSelectionProps {
         val searchQuery = core.system.editProfile.industriesSearchQuery
 
-        // A null query shows every available industry; otherwise the prefix match ignores case, so
-        // the query "te" keeps "Technology".
+        // A null query shows every available industry; otherwise the query has to start the name or
+        // one of its later words, ignoring case, so the query "te" keeps both "Technology" and
+        // "Financial Technology".
         val industries = if (searchQuery != null) {
             core.system.editProfile.availableIndustries.filter {
-                it.industryResponse.name.startsWith(searchQuery, ignoreCase = true)
+                matchRank(it.industryResponse.name, searchQuery) != null
             }
         } else {
             core.system.editProfile.availableIndustries
         }
 
-        // Sorting happens after mapping, so row order follows display names, not the order of
-        // availableIndustries.
+        // Sorting happens after mapping, so row order follows the match rank and then display names,
+        // not the order of availableIndustries.
         return MultipleSelectionProps(
             items = industries.map { industry ->
                 val selectedIndustry = core.system.currentUser.user?.industries
@@ -64,7 +66,7 @@
                         }
                     }
                 )
-            }.sortedBy { it.name },
+            }.sortedWith(rowOrder(searchQuery)),
             searchQueryChanged = CommandWith(::queryChanged),
             searchQuery = searchQuery,
             back = Command(core::popCurrentScreen)
@@ -77,4 +79,35 @@
     fun queryChanged(newQuery: String) {
         core.dispatch(IndustriesQueryChanged(newQuery))
     }
+
+    /**
+     * Orders rows by how well their name matches the query, then by name. Without a query every row
+     * gets the same rank, so only the name counts.
+     */
+    private fun rowOrder(searchQuery: String?): Comparator<MultipleSelectionProps.SelectionItem> =
+        compareBy<MultipleSelectionProps.SelectionItem>(
+            { if (searchQuery != null) matchRank(it.name, searchQuery) else MatchRank.NAME_START },
+            { it.name }
+        )
+
+    /**
+     * Tells how the query matches the name, ignoring case, or returns null if it does not. A word
+     * starts at a letter or digit that follows any other character, so "tech" matches
+     * "Bio-Technology" but not "Biotech".
+     */
+    private fun matchRank(name: String, searchQuery: String): MatchRank? {
+        if (name.startsWith(searchQuery, ignoreCase = true)) return MatchRank.NAME_START
+
+        val startsLaterWord = (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(searchQuery, index, ignoreCase = true)
+        }
+        return if (startsLaterWord) MatchRank.WORD_START else null
+    }
+
+    /**
+     * Best match first: the declaration order is the sort order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START }
 }
